The common dialog ignores changes made while it is on screen. A screen that keeps one dialog instance and sets a new message, title, button text or cancelable flag after the dialog has appeared sees nothing change, although the getters already return the new values.

Make every setter take effect on the visible dialog. Setting an empty title or cancel text must take that element away again, and a cancel text set later must bring up a working cancel button. Dialogs that are fully configured before they are shown must look and behave as they do today.

The dialog keeps its texts in plain fields, and onCreateView copies them into the views. After that there is no connection between the two. The setters assign a field and return the instance, so a call that arrives after the view is created changes what the getter returns but not what the user sees. The header comment even states this as a rule: setters must run before the view is created.

That rule is easy to break without noticing. Several screens hold a CommonDialog in a property and configure it through separate dialog?.setX calls, and AccountCardChangeActivity keeps one instance in a lazy property. With such long-lived instances, a setter can easily run while the dialog is still showing. No exception is thrown, and the getter and the screen simply disagree.

Take a dialog created with setMessage("A") and setConfirmText("OK"), with no cancel text. In onCreateView the cancel text is null, so the cancel button is hidden and gets no click listener. If setCancelText("取消") is called while the dialog is visible, getCancelText() returns "取消", but the button stays hidden. With the new code the same call sets the button's text, makes the button visible and attaches the click listener, so both buttons work.

The cause is that the view references are locals of onCreateView, so nothing outside that method can reach the views. I therefore move the four references into nullable properties. A null reference then means that there is no view to update, and this is exactly the case in which storing the field is enough, because onCreateView reads the fields later.

Dismissing and showing the dialog again would also refresh the content, but it would make the window flicker, and every caller would have to know about it. Looking the views up by id in each setter through the fragment's own view would work too, but it repeats the lookups and still leaves the question of where the rules for empty texts belong. I prefer one small bind function per text, called from both onCreateView and the matching setter. The initial fill and a later update then follow the same rule.

The title needs the most care. Today a non-empty title is written and made visible, while an empty one leaves the view exactly as the layout defines it. On a live dialog the title can go from "A" to "", and then skipping the view is no longer enough, because "A" would stay on screen. I record the text and visibility that the layout gives the title view before anything is bound, and I put both back when the title is empty.

This also keeps the first display unchanged. If no title has been set, bindTitle writes back the values that were read a moment earlier, so the view ends up as inflated. I could hard-code View.GONE instead, but the present comment only promises the visibility from the layout, and a fixed value would quietly change the result if the layout uses something else.

The cancel button has two states, and both must be reachable from the other. An empty text hides the button and clears its click listener. A non-empty text sets the text, makes the button visible and attaches the listener. The explicit View.VISIBLE is necessary because a previous bind may have called hide(), which probably sets the visibility to gone. It should be confirmed that the layout declares the cancel button as visible, since only then is this assignment neutral on first display.

The message and the confirm text stay simple. They are assigned as they are, even when null, which leaves those views empty just as before. The confirm button's click listener does not depend on its text, so it is attached once in onCreateView.

The canCancel flag does not live in a view of ours. The current code copies it to isCancelable only while the view is created. The support library's DialogFragment passes a new isCancelable value on to an existing dialog, so assigning it in setCanCancel as well is sufficient, and the assignment is harmless when no dialog exists yet. The assignment in onCreateView has to stay, because DialogFragment is cancelable by default while canCancel defaults to false. A caller that never touches the setter must still get a dialog that ignores back press.

Because the references are now properties, they outlive the method that fills them. The fragment instance can be kept by a screen long after the dialog is gone, so I clear all four in onDestroyView. Otherwise a kept instance would hold on to a dead view tree, and setters would write into it. When the same instance is shown again, onCreateView fills the references and binds the current field values.

There are two consequences for callers. A setter that runs while the view exists now touches views, so it has to be called on the main thread, whereas before it only wrote a field. I state this in the header comment. Also, a setter called just before the dialog closes may briefly change the closing dialog. That is consistent with the requested behaviour and probably hard to notice. The signatures and the chained return of the same instance stay as they are, so existing calls still compile.

The listener needs no binding, since it is not copied into any view. It is worth a short comment on setListener saying that a replacement applies from the next click, so that a reader does not wonder why this setter looks different from the others.

A test should show the dialog, call each setter and check the view. The important cases are a title going from "A" to "" and back, a cancel text that appears and disappears, and a click on a cancel button that was added late, which must reach the listener. It should also check that setCanCancel(true) on a visible dialog lets back press close it. Finally, it should dismiss the dialog, set a new message, show the same instance again and expect the new message.

@@ -1,7 +1,8 @@
 /*
  * Centered one- or two-button dialog fragment, configured through chained setters that each return
- * the same instance. onCreateView reads the fields once to fill the dialog_resume layout, so
- * setters must run before the view is created. onResume then sizes the window to 80% of the screen
+ * the same instance. onCreateView fills the dialog_resume layout from the fields, and a setter that
+ * runs while the view exists updates that view too, so it must then be called on the main thread.
+ * onResume sizes the window to 80% of the screen
  * width. Each button click notifies the listener first and then dismisses.
  */
 package com.talnevel.bigpos.widget.dialog
@@ -32,6 +33,20 @@
      * setCanCancel(true) is called.
      */
     private var canCancel: Boolean = false
+
+    /**
+     * Views of the current dialog. They are set in onCreateView and cleared in onDestroyView, so
+     * they are null whenever there is nothing on screen to update.
+     */
+    private var tvTitle: TextView? = null
+    private var tvMessage: TextView? = null
+    private var btnCancel: Button? = null
+    private var btnConfirm: Button? = null
+    /**
+     * Text and visibility that the layout gives the title view, used while the title is empty.
+     */
+    private var layoutTitleText: CharSequence? = null
+    private var layoutTitleVisibility: Int = View.GONE
 
     companion object {
         fun newInstance() = CommonDialog()
@@ -62,37 +77,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_resume, container, false)
 
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvMessage = view.findViewById<TextView>(R.id.tv_message)
-        val tvCancel = view.findViewById<Button>(R.id.btn_cancel)
-        val tvConfirm = view.findViewById<Button>(R.id.btn_confirm)
-
-        // The title view is only shown and filled when a title is set; otherwise it keeps the
-        // visibility from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-            tvTitle.visibility = View.VISIBLE
-        }
-
-        // With no cancel text the cancel button is hidden and gets no click listener, so only the
-        // confirm button remains.
-        if (TextUtils.isEmpty(cancelText)) {
-            tvCancel.hide()
-        } else {
-            tvCancel.text = cancelText
-            tvCancel.setOnClickListener(this)
-        }
-
-        // Message and confirm text are assigned even when null, which leaves those views empty.
-        tvMessage.text = message
-        tvConfirm.text = confirmText
-        tvConfirm.setOnClickListener(this)
-
-        // Applied only while the view is created, so setCanCancel called afterwards has no effect
-        // on this view.
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        // Read before the first bind, while the view is still as the layout defines it.
+        layoutTitleText = titleView.text
+        layoutTitleVisibility = titleView.visibility
+        tvTitle = titleView
+        tvMessage = view.findViewById<TextView>(R.id.tv_message)
+        btnCancel = view.findViewById<Button>(R.id.btn_cancel)
+        btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
+
+        bindTitle()
+        bindMessage()
+        bindCancelText()
+        bindConfirmText()
+        btnConfirm?.setOnClickListener(this)
+
+        // DialogFragment is cancelable by default, so the flag is applied here even when
+        // setCanCancel was never called.
         isCancelable = canCancel
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The instance may be kept and shown again, so it must not hold on to the old views.
+        tvTitle = null
+        tvMessage = null
+        btnCancel = null
+        btnConfirm = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,32 +128,79 @@
 
     fun setTitle(title: String): CommonDialog {
         this.title = title
-        return this
+        bindTitle()
+        return this
+    }
+
+    /**
+     * Shows the title when there is one; an empty title puts the view back as the layout has it.
+     */
+    private fun bindTitle() {
+        val view = tvTitle ?: return
+        if (TextUtils.isEmpty(title)) {
+            view.text = layoutTitleText
+            view.visibility = layoutTitleVisibility
+        } else {
+            view.text = title
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun getMessage() = message
 
     fun setMessage(message: String): CommonDialog {
         this.message = message
-        return this
+        bindMessage()
+        return this
+    }
+
+    // Assigned even when null, which leaves the view empty.
+    private fun bindMessage() {
+        tvMessage?.text = message
     }
 
     fun getCancelText() = cancelText
 
     fun setCancelText(cancelText: String): CommonDialog {
         this.cancelText = cancelText
-        return this
+        bindCancelText()
+        return this
+    }
+
+    /**
+     * With no cancel text the cancel button is hidden and has no click listener, so only the
+     * confirm button remains.
+     */
+    private fun bindCancelText() {
+        val button = btnCancel ?: return
+        if (TextUtils.isEmpty(cancelText)) {
+            button.hide()
+            button.setOnClickListener(null)
+        } else {
+            button.text = cancelText
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
+        }
     }
 
     fun getConfirmText() = confirmText
 
     fun setConfirmText(confirmText: String): CommonDialog {
         this.confirmText = confirmText
-        return this
+        bindConfirmText()
+        return this
+    }
+
+    // Assigned even when null, which leaves the button without text.
+    private fun bindConfirmText() {
+        btnConfirm?.text = confirmText
     }
 
     fun getListener() = listener
 
+    /**
+     * The listener is looked up on each click, so a replacement applies from the next click on.
+     */
     fun setListener(listener: OnClickListener): CommonDialog {
         this.listener = listener
         return this
@@ -150,6 +210,8 @@
 
     fun setCanCancel(canCancel: Boolean): CommonDialog {
         this.canCancel = canCancel
+        // Also reaches a dialog that is already showing.
+        isCancelable = canCancel
         return this
     }
 
